When a locked read for kind 0 fails and fetching the version from the counter then fails as well, the caller gets only the version error, and the read failure that started it disappears without a trace. The read failure should stay reachable from the exception that is thrown, whether or not the version fetch suspended. The type of the thrown exception and all successful results must stay as they are.

For kind 0, a failed read is meant to end up inside a FailureResult together with a version. When locked is false, that version is count and nothing more can go wrong. When locked is true, the code has to ask the counter through currentVersion, and that call can fail too. The caught read failure is held in the local failure, and in this.result across a suspension, but neither is consulted when the version fetch fails. The second exception simply propagates, and the first one, usually the more useful of the two, is lost.

This can happen on two paths. If currentVersion suspends, its outcome arrives in the branch for entry 2, where result.getOrThrow() throws before FailureResult is built. If versionCounter or currentVersion throws straight away, the exception leaves from the last else branch without any resume. Both paths need the same treatment, otherwise the information available would depend on whether the counter happened to suspend.

I keep the version error as the exception that is thrown and attach the read failure to it with addSuppressed. Throwing the read failure instead would change the exception type that callers receive today. Falling back to count, as the unlocked branch does, would avoid the exception, but it would report a cached number as if it had been read under the lock, and whoever compares versions later could probably be misled by it. A suppressed exception loses nothing and shows up in the stack trace.

Take a locked read that fails with IOException("disk"), followed by a currentVersion call that fails with IllegalStateException("closed"). Today the caller sees the IllegalStateException with an empty suppressed list. Afterwards it sees the same IllegalStateException, with the IOException as its one suppressed entry. If currentVersion yields 7 instead, the state is FailureResult(7, IOException) both before and after. The suspension check stays outside the new try, so COROUTINE_SUSPENDED is still returned as before, and the cast to Number also stays outside it on both paths. If the counter fails with the very same exception object as the read, Kotlin's addSuppressed extension ignores an attempt to suppress an exception by itself, so no extra guard is needed.

Tests should pin down both paths: a counter that throws directly, and one that suspends and is then resumed with a failure. Each should assert that the thrown object is the counter's own exception and that its suppressed list holds exactly the read failure. A third case, with a counter that succeeds after a failed locked read, should confirm that the FailureResult still carries the fetched version and the read failure, and that nothing has been added to that failure's own suppressed list.

@@ -59,7 +59,15 @@
             if (entry == 2) {
                 locked = flag
                 val failure = this.result as Throwable
-                state = FailureResult((result.getOrThrow() as Number).toInt(), failure)
+                // The version fetch can fail as well; the read failure then travels along as a
+                // suppressed exception instead of being lost.
+                val version = try {
+                    result.getOrThrow()
+                } catch (e: Throwable) {
+                    e.addSuppressed(failure)
+                    throw e
+                }
+                state = FailureResult((version as Number).toInt(), failure)
             } else {
                 var loaded: LoadResult? = null
                 var failure: Throwable? = null
@@ -98,11 +106,18 @@
                 } else if (!locked) {
                     FailureResult(count, failure)
                 } else {
-                    val counter = repository.versionCounter()
-                    this.result = failure
-                    flag = locked
-                    label = 2
-                    val version = counter.currentVersion(this)
+                    // A version failure thrown directly keeps the read failure the same way as one
+                    // delivered on resume.
+                    val version = try {
+                        val counter = repository.versionCounter()
+                        this.result = failure
+                        flag = locked
+                        label = 2
+                        counter.currentVersion(this)
+                    } catch (e: Throwable) {
+                        e.addSuppressed(failure)
+                        throw e
+                    }
                     if (version === suspended) return suspended
                     FailureResult((version as Number).toInt(), failure)
                 }
